Reading saved program parameters fails badly when the stream and the program disagree about versions. A saved version this program does not know escapes deserialization as an unchecked IllegalArgumentException instead of an I/O error. A file written by a newer program gets the same vague "illegal version" message as a corrupt number. A broken upgrade chain surfaces later as a ClassCastException or an unexplained failure. A misordered version table is never detected. Such failures should be reported clearly and through the normal deserialization error path. Callers should also be able to ask beforehand whether a given version can be upgraded.

The class writes the newest version number and then a versioned parameters object. On reading, it takes the number and the object back and hands both to the static upgrade method. That method finds the stored version in VERSIONS with Arrays.binarySearch, walks the object forward one version at a time, and finally copies the result into an unversioned parameters object. Every step trusts its inputs. readObject casts whatever comes back from ois.readObject() straight to AbstractProgramPar. upgrade throws an unchecked IllegalArgumentException for any version it cannot find. The last line of upgrade casts the end of the chain to AbstractProgramPar without looking.

The first real problem is the exception type that leaves readObject. Code that deserializes a VProgram or VProgramPar catches IOException and ClassNotFoundException, because those are what ObjectInputStream promises. An IllegalArgumentException thrown from upgrade is not covered, so a stale or foreign file can tear through the caller's error handling. The serialization API has a dedicated type for exactly this case, InvalidObjectException, and it is an IOException. I want readObject to turn failures from upgrade into one of those, with the original exception kept as the cause.

The second problem is the message. Suppose VERSIONS is {1,2,3} and the stream says 4, which means the file was written by a newer build. Today binarySearch returns a negative index and the text is "illegal version, 4", the same text as for 0 or for a garbage value. A user who opens a newer file in an older program should learn that the file is newer. Anything else that is missing from the table keeps the existing "illegal version, " wording. I gather both cases into one private lookup helper. It returns the index when the version is listed. It throws "version 4 is newer than the latest supported version, 3" when the version exceeds LAST_VERSION, and the old message otherwise. Both remain IllegalArgumentException, so the public upgrade method keeps its exception type for other callers such as OpSpec_Sounding. Only the text changes for the newer-than-latest case.

The third problem is the chain itself. upgradeFromEarlierVersion currently searches VERSIONS again for a version the loop has just taken from VERSIONS[++index], so the second search can never fail. I change it to take the index directly and drop the redundant search and check. It is private, so no caller depends on its parameter. What it does not check today is the result of a step. If upgradeFromPreviousVersion yields null, the next step or fillFrom receives null and fails somewhere far from the cause. The step now throws an IllegalStateException naming both versions, for example "upgrade from version 1 to 2 yielded no parameters". After the loop, a result that is not an AbstractProgramPar gets an IllegalStateException that names the starting version, instead of a bare ClassCastException. I leave a null result at that point alone. When the stored version is already the newest, no step runs and the object goes to fillFrom exactly as it does now, so that path behaves the same.

The fourth problem sits under the comment on VERSIONS. The comment says the array must be ascending because binarySearch is used on it, but nothing enforces that. With a table like {1,3,2}, the search for 2 is undefined, and LAST_VERSION would be 2 while 3 counts as an older version. An empty table fails today with an ArrayIndexOutOfBoundsException while LAST_VERSION is computed. A duplicated entry breaks the one-step walk. I run the table through a private check when the class loads. The check requires at least one entry and strictly increasing values, and it throws an IllegalStateException naming the offending position. This makes a broken table fail loudly the first time the class is used, rather than through silent misreads of saved data. The check returns a clone, so later changes to the array returned by Const.getProgramVersions() cannot disturb the table that binarySearch relies on. Whether that array is shared elsewhere still has to be checked, but cloning costs nothing here.

The checks in readObject follow from these. The object read is kept as a plain Object until it has been tested. If it is not an AbstractProgramPar, I throw InvalidObjectException stating the version and the class actually found, or null. The call to upgrade is wrapped so that IllegalArgumentException and IllegalStateException both become InvalidObjectException with the message "cannot read program parameters: " followed by the original text, and the original exception as the cause. I write two catch blocks that share a small private helper instead of a multi-catch, so the code compiles regardless of the language level the build uses. I deliberately do not catch RuntimeException wholesale, because that would also disguise genuine bugs in fillFrom.

I also add a public static query telling whether a version is listed in VERSIONS. Code that holds an older parameters object, as OpSpec_Sounding does before calling upgrade, can then decide up front instead of relying on an exception. It uses the same binarySearch as the lookup, so the two cannot disagree.

I leave the written side alone. The stream still carries an int version followed by the versioned object, so files written before and after this change are identical. CLASS_VERSION stays unused in the stream for the same reason: putting it there would change the stored format. writeObject keeps its signature. The serialVersionUID is untouched.

Two concrete cases with VERSIONS {1,2,3}. A stream carrying 1 and a version-1 object behaves as before. The lookup gives index 0, the loop runs the steps to 2 and to 3 and stops at index 2, and programVersion becomes 3. A stream carrying 4 today makes readObject throw IllegalArgumentException("illegal version, 4"). Afterwards it throws InvalidObjectException("cannot read program parameters: version 4 is newer than the latest supported version, 3"), whose cause is the IllegalArgumentException. A stream carrying 0 produces the same wrapper around "illegal version, 0".

Callers notice these differences. Deserialization failures now arrive as InvalidObjectException rather than unchecked exceptions. upgrade has a new message for versions beyond the newest one. A non-parameters chain result is an IllegalStateException rather than a ClassCastException. A step that yields null now fails at once. A malformed version table stops the class from initialising. Everything on the successful path returns what it returns today. The existing round-trip test and the calls from VProgram, which only construct the object and use getProgramVersion, setProgramVersion and getProgramPar, are unaffected.

Comments need mending. The class header should say how bad streams are rejected. The VERSIONS comment should say the order is now checked. The example in the upgrade javadoc should mention the newer-version case and the IllegalStateException cases, because "a version not in the list throws" no longer tells the whole story.

Tests should pin down four things. A stream with a version above LAST_VERSION must fail with an InvalidObjectException whose cause is an IllegalArgumentException carrying the new message. A stream whose object is not program parameters must fail with an InvalidObjectException. The ordinary round trip must still yield equal parameters at LAST_VERSION. The new query must answer true for every entry of the table and false for LAST_VERSION plus one.

@@ -4,7 +4,8 @@
  * version number ahead of it. Reading takes that number and object, upgrades the object one step
  * at a time through each later entry of VERSIONS, then copies the result into a current,
  * unversioned parameters object. After construction or deserialization the recorded version is the
- * newest one.
+ * newest one. A stream whose version is unknown or newer than this program, whose object is not
+ * program parameters, or whose upgrade chain breaks is rejected with an InvalidObjectException.
  */
 package IxreDor.Data.Program;
 
@@ -14,6 +15,7 @@
 import IxreDor.Data.Upgradeable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,9 +25,9 @@
 
 	/**
 	 * binarySearch is used on this array, so it must be in ascending order; the last entry is
-	 * taken as the newest version.
+	 * taken as the newest version. The order is checked when the class loads.
 	 */
-	private static final int[] VERSIONS = Const.getProgramVersions();
+	private static final int[] VERSIONS = checkVersions(Const.getProgramVersions());
 	private static final int NUMBER_OF_VERSIONS = VERSIONS.length;
 	private static final int LAST_VERSION = VERSIONS[NUMBER_OF_VERSIONS-1];
 	
@@ -34,6 +36,18 @@
 	
 	private int programVersion = Integer.MIN_VALUE;
 	private AbstractProgramPar programPar;
+
+
+	private static int[] checkVersions(final int[] versions) {
+		if (versions == null || versions.length == 0)
+			throw new IllegalStateException("no program versions defined");
+		for (int i = 1; i < versions.length; i++) {
+			if (versions[i-1] >= versions[i])
+				throw new IllegalStateException("program versions not strictly ascending at index " + i
+						+ ": " + versions[i-1] + " then " + versions[i]);
+		}
+		return versions.clone();
+	}
 
 	public VProgramPar() {
 		programVersion = LAST_VERSION;
@@ -62,10 +76,26 @@
     
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		final int versionJustRead = ois.readInt();
-		final AbstractProgramPar programParJustRead = (AbstractProgramPar)ois.readObject();
-		programPar = upgrade(versionJustRead, programParJustRead);
+		final Object objectJustRead = ois.readObject();
+		if (!(objectJustRead instanceof AbstractProgramPar))
+			throw new InvalidObjectException("program parameters of version " + versionJustRead + " expected, found "
+					+ (objectJustRead == null ? "null" : objectJustRead.getClass().getName()));
+		try {
+			programPar = upgrade(versionJustRead, (AbstractProgramPar)objectJustRead);
+		} catch (IllegalArgumentException e) {
+			throw toInvalidObject(e);
+		} catch (IllegalStateException e) {
+			throw toInvalidObject(e);
+		}
 		programVersion = LAST_VERSION;
     }
+
+
+	private static InvalidObjectException toInvalidObject(final RuntimeException cause) {
+		InvalidObjectException ioe = new InvalidObjectException("cannot read program parameters: " + cause.getMessage());
+		ioe.initCause(cause);
+		return ioe;
+	}
 
     
 	public int getProgramVersion() {
@@ -81,31 +111,53 @@
 	public AbstractProgramPar getProgramPar() {
 		return programPar;
 	}
+
+
+	/**
+	 * Whether parameters saved under the given version can be upgraded to the newest version.
+	 */
+	public static boolean isSupportedVersion(final int version) {
+		return Arrays.binarySearch(VERSIONS, version) >= 0;
+	}
 	
 
 	/**
 	 * Example with VERSIONS {1,2,3} and a stored version of 1: the loop upgrades to 2, then to 3,
-	 * and stops at index 2. A stored 3 skips the loop entirely, and a version not in the list
-	 * throws.
+	 * and stops at index 2. A stored 3 skips the loop entirely. A version newer than the last
+	 * entry, or otherwise not in the list, throws IllegalArgumentException; an upgrade step that
+	 * yields nothing, or a chain that does not end in program parameters, throws
+	 * IllegalStateException.
 	 */
 	public static AbstractProgramPar upgrade(final int versionSoFar, Upgradeable programParSoFar) {
-		int versionSoFarAux = versionSoFar;
-		int index = Arrays.binarySearch(VERSIONS, versionSoFarAux);
-		if (index < 0) throw new IllegalArgumentException("illegal version, " + versionSoFarAux);
+		int index = indexOfVersion(versionSoFar);
 		while (index < NUMBER_OF_VERSIONS-1) {
-			programParSoFar = upgradeFromEarlierVersion(versionSoFarAux, programParSoFar);
-			versionSoFarAux = VERSIONS[++index];
+			programParSoFar = upgradeFromEarlierVersion(index, programParSoFar);
+			index++;
 		}
+		if (programParSoFar != null && !(programParSoFar instanceof AbstractProgramPar))
+			throw new IllegalStateException("upgrade from version " + versionSoFar
+					+ " did not end in program parameters but in " + programParSoFar.getClass().getName());
 		AbstractProgramPar programPar = AppSpecificForge.getNotVersionedProgramPar();
 		programPar.fillFrom((AbstractProgramPar)programParSoFar);
 		return programPar;
 	}
 
+
+	private static int indexOfVersion(final int version) {
+		int index = Arrays.binarySearch(VERSIONS, version);
+		if (index >= 0) return index;
+		if (version > LAST_VERSION)
+			throw new IllegalArgumentException("version " + version + " is newer than the latest supported version, " + LAST_VERSION);
+		throw new IllegalArgumentException("illegal version, " + version);
+	}
+
 		
-	private static Upgradeable upgradeFromEarlierVersion(final int prevProgramParVersion, final Upgradeable prevProgramPar) {
-		int index = Arrays.binarySearch(VERSIONS, prevProgramParVersion);
-		if (index < 0) throw new IllegalArgumentException("illegal version, " + prevProgramParVersion);
-		return AppSpecificForge.getVersionedProgramPar(VERSIONS[index+1]).upgradeFromPreviousVersion(prevProgramPar);
+	private static Upgradeable upgradeFromEarlierVersion(final int prevIndex, final Upgradeable prevProgramPar) {
+		final int nextVersion = VERSIONS[prevIndex+1];
+		final Upgradeable upgraded = AppSpecificForge.getVersionedProgramPar(nextVersion).upgradeFromPreviousVersion(prevProgramPar);
+		if (upgraded == null)
+			throw new IllegalStateException("upgrade from version " + VERSIONS[prevIndex] + " to " + nextVersion + " yielded no parameters");
+		return upgraded;
 	}
 
 
